Tests that check which screen an activity opened crash with a bare NullPointerException when the app hands a page to another app through an implicit intent, or when it opens nothing at all. Such cases should give a readable result that an assertion can compare and print.

The static `started` helper takes the most recent intent from `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent().getShortClassName()`. That only works for an explicit intent aimed at one of the brand's own screens. Robolectric returns null when nothing was started, and an implicit intent has no component. This is probably how the app opens links that leave it, with an action and a data URI and no class. In both cases the helper throws a NullPointerException inside itself. A test that expects, say, "MainActivity " plus a page then fails with a stack trace into the helper instead of an assertion message saying what actually happened. A test cannot use the helper at all to check that a link goes out to another app.

The helper already turns an intent into a short comparable string, so I extend that string to cover the other two outcomes rather than adding assertions or exceptions inside it. Callers compare its result with `assertEquals`. A descriptive string keeps every current comparison unchanged and makes a mismatch readable. For an implicit intent the meaningful parts are the action and the data, so I report `getAction()` and `getDataString()` separated by a space, the same shape as the screen-and-page form. When nothing was started I return "nothing started", which can never equal a screen name followed by a page.

Explicit intents take exactly the same path as today: the short class name with its package stripped, then the `intentUrl` extra. So a check like "MainActivity " + home + "/services" still passes as before. The doc comment has to describe the two new forms so that test writers know what to expect. A test built on this could assert that an outside link yields "android.intent.action.VIEW " followed by that link.

For example, if the activity calls startActivity with an ACTION_VIEW intent carrying an https page, the present code throws a NullPointerException from `getComponent()`. The new code returns "android.intent.action.VIEW" plus a space and that page. If the activity started nothing, the present code throws on `next` itself. The new code returns "nothing started".

@@ -62,9 +62,19 @@
         return TurbolinksSession.getDefault(RuntimeEnvironment.getApplication()).getWebView();
     }
 
-    /** The screen the activity started last (of those not yet looked at), and the page it hands on. */
+    /**
+     * The screen the activity started last (of those not yet looked at), and the page it hands on.
+     * A page handed to another app rather than to a screen of this one shows as the intent's action
+     * and its data; when the activity started nothing at all, the result says so.
+     */
     static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return "nothing started";
+        }
+        if (next.getComponent() == null) {
+            return next.getAction() + " " + next.getDataString();
+        }
         return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + next.getStringExtra("intentUrl");
     }
 }
